When the camera app is in front, Android may destroy the certification screen and rebuild it when the user returns. Today every photo captured before that point is lost. The previews go blank and the recorded files are forgotten, so a courier who has already taken the ID front and back must take them again or submit fails. This is likely on low-memory phones, because each photo round-trips through the camera. The photos that were already captured should survive the screen being recreated, with their previews and their part in the submit check intact.

The activity keeps three fields, `idFrontFile`, `idBackFile` and `handHoldFile`. They are assigned only inside the Luban `onSuccess` callbacks, and `checkData` refuses submission while any of them is null. `onCreate` sets the layout, binds views and wires listeners, and it ignores `savedInstanceState`. The activity never overrides `onSaveInstanceState`. These fields are plain instance state, so they vanish whenever the system rebuilds the activity.

That rebuild is most likely exactly when the user is working here. `takePhoto` hands off to `ACTION_IMAGE_CAPTURE`, which puts another app in the foreground. If the process or activity is reclaimed meanwhile, the system recreates the activity and then delivers `onActivityResult`. The slot that was just captured still works, because its path is rebuilt from the request code. The other two slots are gone.

Take an example. A user captures the ID front and the ID back, then taps the hand-held slot, and the activity is recreated while the camera runs. With the present code, `idFrontFile` and `idBackFile` are null after the return, their ImageViews show the layout default, and only `handHoldFile` gets filled. Pressing submit fails `checkData` and shows the toast 请正确填写所有信息. With the new code, the two earlier paths come back from the bundle, both previews are decoded again, and the hand-held callback fills the third field. Submit then passes if the text fields are valid. In a second case, nothing has been captured yet when the activity is recreated. No key is written, the restore finds no path, and all three fields stay null, exactly as today.

I store absolute paths as strings in the bundle, one key per slot, and only for fields that are non-null. The alternatives are weaker. I could try to rebuild names from the request codes the way `onActivityResult` does, but that only finds the raw capture. Luban usually hands back a separately named compressed copy, and the raw file is deleted once that copy is shown. The path Luban returned is the only reliable handle, so that is what gets saved. Bitmaps do not belong in a bundle because they are far too large. Paths are tiny.

Restoring runs at the end of `onCreate`, after `ButterKnife.bind`, so the ImageViews exist. Any pending `onActivityResult` arrives after `onCreate`, and Luban delivers `onSuccess` asynchronously after that. A slot that is being retaken is therefore first restored and then overwritten by the new capture, which is the right order. For each slot the restore helper reads the path. It returns null if the key is absent, if the file no longer exists, or if `BitmapFactory.decodeFile` cannot decode it. A file that disappeared or broke then counts as missing and blocks submission, rather than passing a dead file to `UploadUtil.certification`. Only on success does it set the preview and return the file. Saving and restoring go through small helpers so the three slots share one code path, the same way the three capture branches already mirror each other.

The vehicle code is a separate question. The RadioGroup probably restores its checked button through normal view state, and that should fire the listener again, so I leave `vehicle` alone. The text fields are restored by their views as usual. The field comment says each file stays null until a capture succeeds. That is no longer the whole story, so the comment must also mention restoration after recreation. `onBackPressed` still clears the photos through `CacheUtils.clearPhotos` before finishing. Leaving the screen deliberately discards everything, and nothing is saved for a finished activity, so that behaviour stays as it is.

Nothing outside the activity changes. Callers start it with a plain Intent, the upload call receives the same arguments, and the bound view fields keep their names.

A test should capture or fake files for two slots, recreate the activity, and assert that both fields are non-null and point to the same paths, while the third stays null. A second test should delete one saved file before recreation and check that its slot comes back null and that submit is still refused.

@@ -64,12 +64,18 @@
     RadioGroup vehicles;
 
     /**
-     * Compressed photo files set in the Luban success callbacks; each stays null until a capture
-     * for its slot has succeeded, and a null one blocks submission.
+     * Compressed photo files set in the Luban success callbacks, or restored after the activity is
+     * recreated; each stays null until a capture for its slot has succeeded, and a null one blocks
+     * submission.
      */
     private File idFrontFile;
     private File idBackFile;
     private File handHoldFile;
+
+    // Bundle keys holding the absolute paths of the recorded photo files across recreation.
+    private static final String STATE_ID_FRONT = "idFrontFile";
+    private static final String STATE_ID_BACK = "idBackFile";
+    private static final String STATE_HAND_HOLD = "handHoldFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         bindEvents();
+        // The camera app can push this activity out of memory; photos already recorded come back
+        // here, before any pending onActivityResult replaces the slot being retaken.
+        if (savedInstanceState != null) {
+            idFrontFile = restorePhoto(savedInstanceState, STATE_ID_FRONT, idFront);
+            idBackFile = restorePhoto(savedInstanceState, STATE_ID_BACK, idBack);
+            handHoldFile = restorePhoto(savedInstanceState, STATE_HAND_HOLD, handHold);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhoto(outState, STATE_ID_FRONT, idFrontFile);
+        savePhoto(outState, STATE_ID_BACK, idBackFile);
+        savePhoto(outState, STATE_HAND_HOLD, handHoldFile);
     }
 
     private void bindEvents() {
@@ -297,4 +318,21 @@
         return !(name.getText().toString().trim().length() == 0 || idCard.getText().toString().trim().length() != 18 ||
                 bankCard.getText().toString().trim().length() == 0 || idFrontFile == null || idBackFile == null || handHoldFile == null);
     }
+
+    private static void savePhoto(Bundle outState, String key, File file) {
+        if (file != null) outState.putString(key, file.getAbsolutePath());
+    }
+
+    // Returns the saved file after showing it in the slot, or null when nothing was saved or the
+    // file is gone or unreadable, so that slot counts as missing again.
+    private File restorePhoto(Bundle state, String key, ImageView view) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        view.setImageBitmap(bitmap);
+        return file;
+    }
 }
